Callers that only need the search text, such as a suggestion list, must take full SearchHistory rows and pull the history string out of each one. The query callable should offer a mode that returns just the history strings of every row, in cursor order. Like the single-row mode, this mode should release its statement when the call ends rather than waiting for finalization.

The callable knows two behaviours today. Mode 0 walks the whole cursor and builds a SearchHistory for each row from the rowId, history, lang and createTime columns. Every other mode reads only the first row and releases the statement in the same finally block that closes the cursor. Any caller that only wants the history text, for example to fill a suggestion dropdown, has to use mode 0, build full objects and then map them down to strings. It also inherits mode 0's lifecycle, where the statement is released only in finalize. For a short query that is run once for its strings, that is the wrong lifetime.

I will add a case 2 to the switch in call, placed before default. It resolves only the "history" column index, sizes an ArrayList from cursor.getCount() the same way mode 0 does, and adds cursor.getString(historyIndex) for each row while moveToNext succeeds. Its finally block closes the cursor and then calls statement.release(), copying the default branch. I considered giving SearchHistory a projection step or converting the mode 0 result afterwards. That still builds every object and keeps the statement alive until finalization, so a dedicated case is simpler. It also matches how the switch already splits behaviour by mode.

The lifecycle needs no change in finalize. Its switch releases only for mode 0 and sends everything else to super.finalize(), and mode 2 now releases during call, so it belongs in that default path. The file header already says that modes other than 0 release at the end of each call, so it stays accurate. The class javadoc does not. It says any mode other than 0 returns the first row, so it must now describe mode 2 as well. If a row's history is SQL NULL, getString returns null and the list holds a null in that position. I keep that as it is rather than filtering, so the list lines up with the rows the query produced. An empty cursor gives an empty list, not null.

Take two rows, (1, "cat", "en", 100) and (2, "dog", "en", 200). Today mode 2 falls into default and returns SearchHistory(1, 100, "cat", "en"). With the new case it returns the list ["cat", "dog"]. Modes 0 and 1 give exactly what they give now. This is the only difference a caller can notice: mode 2 previously acted as the first-row mode. As far as I know, the existing callers pass only 0 and 1, so the repository call sites and the lazy initializer keep their current results.

A test should run mode 2 over several rows and check that the strings come back in cursor order with the same count. It should also cover a row with a null history and an empty result. Finally, it should confirm that release is called exactly once, inside call, and that finalize does not call it again for mode 2.

@@ -12,8 +12,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Mode 0 returns every row as a list of SearchHistory; any other mode returns the first row, or
- * null.
+ * Mode 0 returns every row as a list of SearchHistory; mode 2 returns only the history column of
+ * every row as a list of String, in cursor order; any other mode returns the first row, or null.
  */
 public final class RowQueryCallable implements Callable {
    public final int mode;
@@ -58,6 +58,26 @@
 
               return entries;
            }
+           case 2: {
+             cursor = DatabaseUtil.query(owner.database, statement);
+              ArrayList histories;
+
+              try {
+                 // Only the history column is read; the other columns are not needed here.
+                 int historyIndex = ViewFinder.getColumnIndex(cursor, "history");
+                 histories = new ArrayList(cursor.getCount());
+
+                 while(cursor.moveToNext()) {
+                    histories.add(cursor.getString(historyIndex));
+                 }
+              } finally {
+                 cursor.close();
+                 // Like the single-row mode, this mode releases its statement at the end of the call.
+                 statement.release();
+              }
+
+              return histories;
+           }
            default: {
               SearchHistory entry;
              cursor = DatabaseUtil.query(owner.database, statement);
